Continuous edits flood the undo history. Dragging an opacity slider, nudging a shape or painting the same terrain cell repeatedly produces one undo record per intermediate step, and each has to be undone separately to get back to where the edit began. An undo record cannot tell whether it is a further step of the edit before it, and it keeps no time at which it was made. The records should be able to recognise such a follow-on step within a time window the caller chooses, and fold the two into one record. That record should undo to the original value and redo to the latest one.

An `UndoAction` today is a bag of eight values: the `Action`, the `Thing`, the affected object, the new and old values and three untyped modifiers. Everything except `modifier3` is set once in the eight-argument constructor, and the three-argument constructor delegates to it with nulls. Nothing in the record says when it was created, and the class has no notion of two records belonging together. The undo handler pushes one record per change, and undo later applies `getOldValue()` from the record on top. So a slider that fires a change event for every tick leaves a whole chain of records behind.

Take an opacity drag that produces three records. The first is MODIFY_OPACITY on SHAPE for the same shape with new 0.9 and old 1.0. The second has new 0.8 and old 0.9, 40 ms later. The third has new 0.7 and old 0.8, 40 ms after that. Under the present lines that is three undo steps to get from 0.7 back to 1.0. What I want is one record with new 0.7 and old 1.0, so a single undo restores 1.0 and a single redo returns to 0.7.

The merge rule is the record's own business, because only the record knows what its fields mean together. The stack could do the comparison itself, but then the knowledge of which actions may merge sits far from the `Action` enum. It would also have to be repeated wherever records are pushed. So I give `Action` an `isMergeable()` method. ADD, REMOVE and REORDER return false, and every kind of modification returns true. Adds and removes probably carry list positions in their values; the shape add path uses `getNewValue()` as an index. Collapsing two of those would throw away a real step.

Time needs a field. I add a `timestamp` taken from `System.currentTimeMillis()` when a record is built. It is read-only like every other field except `modifier3`, so the header comment's claim stays true. I extend that comment to mention the time and merging. The public constructors keep their signatures, and the eight-argument one now hands the current time to a new private constructor that takes the timestamp explicitly. The three-argument constructor and any subclass constructor still reach the same body, so every existing `new UndoAction(...)` call compiles and behaves as before. The only difference is that the record now carries a time, exposed through `getTimestamp()`.

`canMergeWith(next, windowMillis)` decides. Both records must have a mergeable action, the same action and the same thing. They must refer to the very same object, and I compare with `==` rather than `equals`. Two distinct shapes that happen to compare equal must never be folded together. All three modifiers must be equal under `Objects.equals`. The gap between the two timestamps must be between zero and the window. Checking the modifiers is the conservative choice, because their meaning varies by action. A terrain MODIFY probably stores the cell's coordinates and the view level in them, and MODIFY on shapes uses `modifier1` as a property name such as "offsetx". Some records even keep the redo and undo textures in `modifier2` and `modifier3`. Requiring equality means two paints of the same cell merge, while two paints of neighbouring cells do not. A change of "offsetx" never merges with one of "offsety", and a texture change merges only when the modifier pair is identical. Every modifier that survives the merge is therefore exactly what each original record held.

Subclasses need a guard. `UndoActionGroup` extends this class, and a group's values are its children, not a single old and new pair. So `canMergeWith` returns false unless both records are exactly `UndoAction`, compared by `getClass()`. A null `next` also returns false rather than throwing, since the caller will typically pass whatever is currently on the stack, which may be nothing.

The window is a parameter, not a constant in this class. How long counts as one gesture is a UI decision. A slider and a keyboard nudge may want different values, and I would rather not bake a number into the model. In the example, with a window of 500 the second record is 40 ms after the first, so the check passes. If the user pauses and the next tick comes 600 ms later, the gap exceeds the window, the answer is false, and the pause starts a new undo step. A negative gap, where the clock stepped back, is also refused.

`mergeWith(next)` builds a new record. It takes action, thing, object and modifiers from this record, the new value from `next` and the old value from this record. The timestamp comes from `next`, so a drag that keeps going keeps extending the same record: each new tick is compared against the time of the latest tick, not the first. Neither input is modified, which keeps the existing read-only contract. I make `mergeWith` call `canMergeWith` with `Long.MAX_VALUE` as the window, so every condition except time is enforced. It throws `IllegalArgumentException` if they fail, rather than silently producing a record that would undo to the wrong value.

One comment becomes wrong. The javadoc on the modifiers says the class never reads them. After this change it compares them, so I reword it. Callers alone still interpret them, and the class only checks them for equality when deciding a merge. I need `java.util.Objects` for the null-safe comparisons, so that import comes in too. `toString` stays exactly as it is, and no enum constant is renamed or reordered.

Applying the merge stays with the stack. Replacing the top record when `canMergeWith` says yes is a change in the undo handler, not here. Until that is wired up, nothing in the program's behaviour changes apart from records carrying a timestamp.

Tests should pin down that the three opacity records fold into one with old 1.0 and new 0.7. Records differing in action, thing, object identity or any single modifier must refuse to merge. So must ADD, REMOVE and REORDER, and so must a record and an `UndoActionGroup`. A gap one millisecond over the window is refused, and one exactly at the window is accepted. `mergeWith` on an incompatible pair must throw, and both source records must be unchanged after a merge.

@@ -1,9 +1,13 @@
 /*
  * Records one edit for undo and redo: what kind of change it was, what kind of map element it
  * touched, the affected object, its new and old values, and three untyped modifiers. The meaning
- * of the modifiers depends on the action. Every field except modifier3 is fixed at construction.
+ * of the modifiers depends on the action. It also records the time it was created. Every field
+ * except modifier3 is fixed at construction. A record for a modification can be folded together
+ * with a following step of the same edit, so that one undo covers a whole drag or repeated change.
  */
 package com.obvibex.ographer.model;
+
+import java.util.Objects;
 
 public class UndoAction {
 
@@ -13,12 +17,16 @@
 	private Object newValue;
 	private Object oldValue;
 	/**
-	 * The three modifiers carry extra context that only callers interpret; the class never reads
-	 * them.
+	 * The three modifiers carry extra context that only callers interpret; the class only compares
+	 * them for equality when deciding whether two records can be merged.
 	 */
 	private Object modifier1;
 	private Object modifier2;
 	private Object modifier3;
+	/**
+	 * Milliseconds since the epoch at which the recorded change was made.
+	 */
+	private long timestamp;
 
 	public enum Action{
 		ADD, REMOVE, MODIFY, 
@@ -29,7 +37,16 @@
 		MODIFY_OUTLINE_SIZE, MODIFY_FONT, MODIFY_GMONLY, MODIFY_LABEL,
 		MODIFY_LABEL_BG_COLOR, MODIFY_SHOW_ROOFLINE, MODIFY_LAYER,
 		MODIFY_DROP_SHADOW, MODIFY_INNER_SHADOW, MODIFY_BOX_BLUR, 
-		MODIFY_GRADIENT_EDGE, REORDER };
+		MODIFY_GRADIENT_EDGE, REORDER;
+
+		/**
+		 * Additions, removals and reorders carry list positions in their values, so two of them in
+		 * a row are separate steps. Every kind of modification can be merged.
+		 */
+		public boolean isMergeable() {
+			return this != ADD && this != REMOVE && this != REORDER;
+		}
+	};
 
 	public enum Thing{TERRAIN, FEATURE, LINE, LINE_PT, SHAPE, SHAPE_PT, CONTOUR_FILL, MAPITEM, LABEL, LINE_GROUP, CONTOUR_GROUP, MAPITEM_GROUP };
 
@@ -42,6 +59,11 @@
 	}
 	
 	public UndoAction(Action action, Thing thing, Object obj, Object newval, Object oldval, Object mod1, Object mod2, Object mod3){
+		this(action, thing, obj, newval, oldval, mod1, mod2, mod3, System.currentTimeMillis());
+	}
+
+	private UndoAction(Action action, Thing thing, Object obj, Object newval, Object oldval, Object mod1, Object mod2, Object mod3, long timestamp){
+		this.timestamp=timestamp;
 		this.action=action;
 		this.thing=thing;
 		this.object=obj;
@@ -85,6 +107,10 @@
 		return modifier3;
 	}	
 
+	public long getTimestamp() {
+		return timestamp;
+	}
+
 	/**
 	 * The only setter, so modifier3 is the one field that can change after the record is stored.
 	 */
@@ -92,6 +118,42 @@
 		modifier3 = mod3;
 	}	
 	
+	/**
+	 * Tells whether the given action, pushed after this one, records a further step of the same
+	 * edit and can be folded into it. Both must be plain records (not groups) with a mergeable
+	 * action, the same action and thing, the very same object and equal modifiers, and the next one
+	 * must have been created no more than windowMillis after this one.
+	 */
+	public boolean canMergeWith(UndoAction next, long windowMillis) {
+		if (next == null || getClass() != UndoAction.class || next.getClass() != UndoAction.class) {
+			return false;
+		}
+		if (action == null || !action.isMergeable() || action != next.action || thing != next.thing) {
+			return false;
+		}
+		if (object != next.object) {
+			return false;
+		}
+		if (!Objects.equals(modifier1, next.modifier1) || !Objects.equals(modifier2, next.modifier2)
+				|| !Objects.equals(modifier3, next.modifier3)) {
+			return false;
+		}
+		long gap = next.timestamp - timestamp;
+		return gap >= 0 && gap <= windowMillis;
+	}
+
+	/**
+	 * Returns one record that undoes to this action's old value and redoes to the next action's new
+	 * value. The timestamp is taken from the next action, so a continuing edit keeps merging.
+	 * Neither record is changed. Every condition of canMergeWith except the time window must hold.
+	 */
+	public UndoAction mergeWith(UndoAction next) {
+		if (!canMergeWith(next, Long.MAX_VALUE)) {
+			throw new IllegalArgumentException("Cannot merge "+this+" with "+next);
+		}
+		return new UndoAction(action, thing, object, next.newValue, oldValue, modifier1, modifier2, modifier3, next.timestamp);
+	}
+
 	@Override
 	public String toString() {
 		return "UndoAction:"+action+" thing:"+thing+" obj:"+object+" newVal:"+newValue+" oldVal:"+oldValue+
